A media item carries its file's width, height, size and bitrate only as raw server numbers. Any screen that wants to tell the user what quality a file is has to convert those numbers itself. An item should offer a short readable description of its file covering resolution, size and bitrate, and should leave out whatever the server did not send. Cropped widescreen and portrait videos must get the right resolution class. Building and parsing items must stay as they are.

EmbyMovieItem holds bitrate and size as nullable Long values and height and width as nullable Int values, and the class ends right after its constructor, so it offers nothing derived from them. Nothing beside those fields states their units either. Screens that use the item probably show only the rating and the title today. A screen that wants to show quality would have to divide bytes and bits and choose a resolution name on its own, and two screens could easily disagree.

The item already has all four numbers, so I give it a body with two computed properties: resolutionLabel for the resolution class alone, and fileSummary for the whole line. I prefer this to another constructor parameter, because a stored string could drift from the numbers and would become part of equality and of what Gson reads and writes. A property with only a getter has no backing field, and Gson works on fields, so the JSON form is untouched. The constructor keeps its parameters, so the home fragments that build EmbyMovieItem directly still compile.

Resolution is the part that is easy to get wrong. Height alone would call a 1920x800 widescreen film 800p, although it is a cropped 1080p file. Width alone would put a 1440x1080 file in the 720p class. I therefore compare the longer side and the shorter side separately, and either one may qualify the file for a class. This also covers portrait video: 720x1280 has a longer side of 1280 and a shorter side of 720, so it is 720p. The thresholds sit slightly below the nominal sizes, for example 1900 and 1060 for 1080p, so that a few cropped pixels do not demote a file. Below the 720p class the label is simply the shorter side, so 640x480 gives 480p.

Take an item with width 1920, height 800, size 4294967296 and bitrate 8000000. Today a caller gets just those four numbers. With the new property, fileSummary is "1080p · 4.00 GB · 8.0 Mbps". An item with only a size of 734003200 gives "700 MB", because sizes under one gigabyte are printed in whole megabytes.

Missing values need care, since all four fields are nullable and a folder probably has none of them. A null or non-positive number drops its part, and a resolution needs both sides to be positive. When nothing is known, fileSummary is an empty string, so a view can test it with isEmpty, while resolutionLabel is null. I format with Locale.US so that the decimal point does not change with the device language; that needs an import of java.util.Locale. Size uses a base of 1024 and bitrate a base of 1000, and I note bytes and bits per second beside the two fields so the divisions can be checked.

Tests should pin the 1920x800, 1440x1080 and 720x1280 cases, a size exactly at and just below 1073741824 bytes, and an item where all four numbers are null. One more test should serialise an item with Gson and check that neither derived name appears in the output. Showing the text on a screen is separate work, and nothing changes for the user until a view reads it.

@@ -1,6 +1,7 @@
 package com.pelnolor.afusekt.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every field without a default must be passed when the item is built; only communityRating (0.0)
@@ -10,10 +11,10 @@
 data class EmbyMovieItem(
     @SerializedName("BackdropImageTags") val backdropImageTags: List<String?>?,
     @SerializedName("Id") val id: String,
-    @SerializedName("Bitrate") val bitrate:Long?,
+    @SerializedName("Bitrate") val bitrate:Long?,//码率，单位bit/s
     @SerializedName("Height") val height: Int?,
     @SerializedName("Width") val width: Int?,
-    @SerializedName("Size") val size:Long?,
+    @SerializedName("Size") val size:Long?,//文件大小，单位字节
     @SerializedName("ImageTags") val imageTags: ImageTags?,
     @SerializedName("IsFolder") val isFolder: Boolean?,
     @SerializedName("ProductionYear") val productionYear: String,//剧集播出日期
@@ -53,4 +54,36 @@
     @SerializedName("Genres") val genres: List<String>? ,
     //这个参数用来记录存在的多个source的来源
     var videoSourceName:String? = ""
-)
+) {
+    //分辨率等级，长边或短边达标即可，裁切过的1920x800仍算1080p；宽高未知时为null
+    val resolutionLabel: String?
+        get() {
+            val longSide = maxOf(width ?: 0, height ?: 0)
+            val shortSide = minOf(width ?: 0, height ?: 0)
+            return when {
+                shortSide <= 0 -> null
+                longSide >= 3800 || shortSide >= 2100 -> "4K"
+                longSide >= 2500 || shortSide >= 1400 -> "1440p"
+                longSide >= 1900 || shortSide >= 1060 -> "1080p"
+                longSide >= 1260 || shortSide >= 700 -> "720p"
+                else -> "${shortSide}p"
+            }
+        }
+
+    //文件概要，例如 1080p · 4.00 GB · 8.0 Mbps，未知的部分直接略过
+    val fileSummary: String
+        get() = listOfNotNull(
+            resolutionLabel,
+            size?.takeIf { it > 0 }?.let { formatSize(it) },
+            bitrate?.takeIf { it > 0 }?.let { String.format(Locale.US, "%.1f Mbps", it / 1_000_000.0) }
+        ).joinToString(" · ")
+
+    private fun formatSize(bytes: Long): String {
+        val megabytes = bytes / (1024.0 * 1024.0)
+        return if (megabytes >= 1024) {
+            String.format(Locale.US, "%.2f GB", megabytes / 1024)
+        } else {
+            String.format(Locale.US, "%.0f MB", megabytes)
+        }
+    }
+}
